An answer-book animation event can carry a count of zero or less, and that is what it carries whenever the count is left out: the defaulting constructor fills it with 0. The count is copied into the room message as the number of answer books handed over, so a finished animation can show zero or a negative number of books. Leaving the count out should mean one answer book, and a count below one should be refused when the event is built, or copied, rather than turning into a broken room message later.

The event holds five values: sender, receiver, the goods record, a count and the answer text. The main constructor checks the four references for null in parameter order and only then assigns the fields. The count, num, is a plain int and is taken as given. The defaulting constructor, which Kotlin-style callers reach when they omit the count, replaces num with 0 when mask bit 8 is set. So an event built without an explicit count reports zero answer books.

That matters because of what happens to the count downstream. The room message manager copies getNum() straight into the message with setNum, next to the sender, receiver, the goods icon and the answer text. An answer-book animation that has just finished always involved at least one book, so a count of 0, or a negative count passed by mistake, produces a message that contradicts the animation the user just watched. The default of 0 is the direct source of the zero case, and the missing range check lets negative values through as well.

Take new AnswerBookAnimFinishEvent(sender, receiver, goods, 0, "yes"). Today it builds happily and getNum() returns 0, which ends up in the room message. Through the defaulting constructor with mask 8 and any num, today's result is also num 0. Under the intended behaviour the first call fails at construction with an IllegalArgumentException reading "num must be at least 1, was 0", and the defaulting call produces an event whose getNum() is 1.

I want the rule to live in the main constructor, because every other path goes through it: the defaulting constructor delegates with this(...), copy ends in new AnswerBookAnimFinishEvent(...), and copy$default ends in copy. One check there covers all of them. Duplicating the check inside copy, next to its null checks, would be redundant, since copy's constructor call already enforces it.

I considered clamping a bad count up to 1 instead of throwing. That would quietly turn a caller's mistake into a plausible-looking message, and the constructor already treats bad input as a hard failure through Intrinsics.checkNotNullParameter, which throws. Throwing an IllegalArgumentException keeps that style: bad arguments are refused before any field is set. I also keep the checks in parameter order, placing the count check between goodsInfo and answer. That way the constructor's comment about the first bad argument being the one reported stays true once it is widened from "null argument" to "bad argument", and so does the promise that no field is assigned when a check fails.

For the default, 1 is the natural value. An omitted count on an answer-book animation means one book. The mask logic stays as it is; only the value substituted under bit 8 changes from 0 to 1, and the comment on that constructor has to say so. copy$default with bit 8 takes num from the source event, which was itself built through the checked constructor, so it already holds a valid count. Only an explicit bad num passed to copy can fail, and its comment should mention that the copy now goes through the count check as well as the null checks.

Edge cases: num of exactly 1 passes, because the check is num < 1. Integer.MIN_VALUE and every other negative value fail. Large positive counts are untouched; nothing suggests an upper bound, and inventing one would be guesswork. equals, hashCode and toString keep treating num exactly as before. The only comment there that becomes misleading is the hashCode worked example, which uses num 0, a value no event can hold any more. With every field hash 1 and num 1 the arithmetic runs 1*31+1 = 32, 32*31+1 = 993, 993*31+1 = 30784, 30784*31+1 = 954305, so the example should say num 1 and 954305.

Callers: the gift show view posts the event with all five arguments, so it does not use the default. It probably passes the gift count, which should already be at least 1, though that still has to be checked. If it can pass 0 for some goods, the post will now throw instead of producing a zero-count message. That is the intended outcome, but it is worth confirming before release. The room message manager only reads the getters and needs nothing new; its setNum call simply stops receiving 0 or negative values.

A test should pin down that num 0 and num -1 throw IllegalArgumentException with the expected message and that num 1 succeeds. The defaulting constructor with mask 8 should yield getNum() == 1. A null sender combined with num 0 should still report the null sender first. copy with num 0 should throw, and copy$default with mask 8 should carry the source count over unchanged. The hashCode of a known set of field hashes can be checked against the corrected example value.

@@ -37,7 +37,8 @@
     private final GoodsTable goodsInfo;
 
     /**
-     * answer book num
+     * Number of answer books in the finished animation; always at least 1, because the room
+     * message shows it as the count handed over.
      */
     private final int num;
 
@@ -48,13 +49,17 @@
     private final String answer;
 
     /**
-     * The null checks run in parameter order, so the first null argument is the one reported, and
-     * no field is assigned if any check fails.
+     * The checks run in parameter order, so the first bad argument is the one reported, and no
+     * field is assigned if any check fails. References must be non-null and num must be at least
+     * 1; a smaller count throws IllegalArgumentException.
      */
     public AnswerBookAnimFinishEvent(@NotNull UserInfo sender, @NotNull UserInfo receiver, @NotNull GoodsTable goodsInfo, int num, @NotNull String answer) {
         Intrinsics.checkNotNullParameter(sender, "sender");
         Intrinsics.checkNotNullParameter(receiver, "receiver");
         Intrinsics.checkNotNullParameter(goodsInfo, "goodsInfo");
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1, was " + num);
+        }
         Intrinsics.checkNotNullParameter(answer, "answer");
         this.sender = sender;
         this.receiver = receiver;
@@ -64,11 +69,11 @@
     }
 
     /**
-     * Only num has a default: mask bit 8 replaces it with 0. The other arguments are always passed
-     * through as given.
+     * Only num has a default: mask bit 8 replaces it with 1, a single answer book. The other
+     * arguments are always passed through as given.
      */
     public AnswerBookAnimFinishEvent(UserInfo sender, UserInfo receiver, GoodsTable goodsInfo, int num, String answer, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(sender, receiver, goodsInfo, (mask & 8) != 0 ? 0 : num, answer);
+        this(sender, receiver, goodsInfo, (mask & 8) != 0 ? 1 : num, answer);
     }
 
     @NotNull
@@ -130,7 +135,8 @@
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 select sender, receiver, goodsInfo, num and answer, in that
-     * order, to be taken from the source event; the copy still goes through copy's null checks.
+     * order, to be taken from the source event; the copy still goes through copy's null checks
+     * and the constructor's count check.
      */
     public static AnswerBookAnimFinishEvent copy$default(AnswerBookAnimFinishEvent answerBookAnimFinishEvent, UserInfo sender, UserInfo receiver, GoodsTable goodsTable, int num, String answer, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -183,7 +189,7 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field; for example, with
-        // every field hash 1 and num 0, the result is ((((1*31+1)*31+1)*31+0)*31+1) = 954274, and
+        // every field hash 1 and num 1, the result is ((((1*31+1)*31+1)*31+1)*31+1) = 954305, and
         // larger values wrap on int overflow.
         return (((((((this.sender.hashCode() * 31) + this.receiver.hashCode()) * 31) + this.goodsInfo.hashCode()) * 31) + this.num) * 31) + this.answer.hashCode();
     }
